The app tests only ever see the dictionary server either fully up or never started. The one offline case checks that launch still opens home with nothing stored. Nothing checks what happens when the server goes away after the app already holds data, or when account screens cannot reach it.

Cover those paths. A failed update must report failure and leave the stored words and the last-update time alone, and a later update must catch up. Stored words must still search and save favorites offline. Creating an account or signing in against a missing server must keep the screen open with a message instead of reporting success.

Every test that needs the server calls startServer once at the top, and the @After hook stops it. That gives two situations: the server is up for the whole test, or it never starts. serverDownStillOpensHome covers the second, but only on a clean install. It checks that last_update stays 0 and that words() is 0. So a connection lost after the app has stored something is untested, and that is the case that matters on a phone. The risk is that a failed fetch damages what a good fetch stored. It could wipe the table, stamp a new last_update, or report success to its listener.

The first new case launches against the server with latest 0. launch already leaves ten words, as the existing update test asserts. My case records KamusApp.getSettings(home).last_update, takes the server down and runs UpdateTask with its own ResultListener. The existing update test passes an empty onFailure, so nothing today proves that failure reaches the listener. My listener sets a flag in onFailure and writes the result code into a one-element array seeded with -1. After the failure arrives, the array must still hold -1, words() must still be 10, and last_update must equal the recorded stamp. The offline launch test shows last_update stays 0 when the update fails, so a failed update probably never writes the stamp. Pinning that with a non-zero stamp is the sharper check.

Next the server comes back. I append the same "zebra\tzebra" line the existing test uses, restart the server and run UpdateTask again. I expect result 1 and eleven rows, as in the existing test's third update. That shows the failed attempt left no half-written state that would stop the app catching up.

Restarting is the awkward part. startServer copies stubs/test/server/words.txt over a fresh temp file, so calling it again would lose the appended line. Repeating the DictionaryServer.start call in the test would copy the port and download URL into a second place. Instead I split startServer: it still copies the fixture, then calls a new serve(latest) that starts DictionaryServer on whatever this.words holds. startServer behaves exactly as before, and the recovery case calls serve(0) directly. The helper could take a path, but the field already carries the list between the two calls, so latest is the only argument it needs.

Taking the server down needs care with the @After hook. stopServer calls server.stop(0) whenever the field is non-null. If a test stopped the server itself and left the field set, teardown would stop it a second time. So the new takeServerDown stops with no delay and sets the field to null, and the existing null check in stopServer then skips it. I amend the stopServer comment to say a test that already took the server down leaves nothing to stop. The zero delay also keeps the port free for the restart within the same test, as it does between tests now.

Take the seeded -1 as an example. Under the present lines there is no such test, and a listener that gets a result code alongside the failure would go unnoticed. Under the new lines, if UpdateTask called onResult with any code other than -1 as well as onFailure, what[0] would no longer be -1 and the assertion would fail. If it stamped last_update on failure, the stored stamp from launch would differ from the new one and that assertion would fail instead.

The second case covers reading stored data with the server gone. The existing translate test shows that setting R.id.txtSearch to "ku" gives two rows synchronously, so search probably runs against the local KamusDb that words() also queries. After launch stores the words and the server goes down, a freshly built home must still fill its list to ten rows. fontSizeChangeReloadsPages waits for exactly that count on a new home. Home probably starts its own update when built, since that test fills a list without launch. That update now fails, and the list must still come from the database. Then "ku" must give 2, and tapping a row must put one entry in the favorites page. The translate test shows that favorite write is synchronous as well.

The third case is account creation with no server started. The create helper fills the three fields and clicks the button. It asserts the button is disabled with only two fields filled, which stays a useful check here. I wait until the screen finishes or a toast appears, the same condition the signIn helper uses. Then I assert the screen did not finish, a toast exists, and the result code is not RESULT_OK. I do not assert the toast's text. The server's own errors, such as "Username is already taken", come back from the server. With no server, the message probably comes from the app's network handling, and its wording is not what this case pins down.

The fourth case creates ann's account through the existing createAccount helper, so the account really exists on the server. Then it takes the server down and signs in with the right password. The signIn helper resets toasts and waits for finishing or a toast, so its wait already covers this path. Against a live server, "secret" finishes the screen with RESULT_OK. Against a dead one, the screen must stay open with a toast and a result other than RESULT_OK. This separates "wrong password" from "could not ask". A bug that treats a failed request as success would surface here and not in the existing wrong-password check.

I considered a restart of the server in the sign-in case as well. DictionaryServer probably keeps accounts only in memory, so a restarted server would no longer know ann. The case would then test the server stand-in and not the app. The update case is different because its state is the word file on disk, which serve reuses on purpose.

The edge cases are mostly about timing. waitFor allows ten seconds. A refused connection to a closed local port fails at once, so the failure paths should finish well inside that. If UpdateTask never called onFailure, waitFor's final assertTrue would fail the case with no hang. I also write the appended line while the server is down, before serve starts it again. That way the restarted server reads the file with the new line already in it, with no race against a request in flight.

Nothing callers use changes. launch and words() keep their signatures and behaviour. startServer still copies the fixture and starts on the same port with the same latest and URL, now through serve. The top-of-file comment says the server is started per test. It stays true, and I add a sentence that some tests take it down halfway to check what the app keeps and reports.

All of this is new checks. No existing assertion is touched or loosened. Besides serve and takeServerDown, the new cases use only calls the file already makes: UpdateTask with a ResultListener, KamusApp.getSettings, page, the create and signIn helpers, ShadowToast and shadowOf(...).getResultCode(). The one new JUnit call is assertNotEquals, which comes through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real screens against a local HTTP server started per test on a
  * fixed port. waitFor lets AsyncTask threads finish by pumping the main looper. Within a test,
- * state carries between screens through shared preferences and the SQLite file.
+ * state carries between screens through shared preferences and the SQLite file. Some tests take
+ * the server down halfway to check what the app keeps and reports once it is gone.
  */
 package com.obberia.android.ui;
 
@@ -49,17 +50,32 @@
 	void startServer(final int latest) throws Exception {
 		this.words = Files.createTempFile("words", ".txt");
 		Files.write(this.words, Files.readAllBytes(Paths.get("stubs/test/server/words.txt")));
+		serve(latest);
+	}
+
+	/**
+	 * Starts the server on the current word list without copying the fixture again, so lines a
+	 * test has appended stay.
+	 */
+	void serve(final int latest) throws Exception {
 		this.server = DictionaryServer.start(8765, this.words, latest, "http://localhost/kamus.apk");
 	}
 
 	/**
-	 * Stops with no delay so the next test can bind the same port.
+	 * Stops with no delay so the next test can bind the same port. A test that took the server
+	 * down already leaves nothing to stop.
 	 */
 	@After
 	public void stopServer() {
 		if (this.server != null) {
 			this.server.stop(0);
 		}
+	}
+
+	/** Takes the server down mid-test, as a lost connection would, and forgets it. */
+	void takeServerDown() {
+		this.server.stop(0);
+		this.server = null;
 	}
 
 	/** Runs the main looper and its clock until done holds, ten seconds at most. */
@@ -132,12 +148,63 @@
 		assertEquals(11, words());
 	}
 
+	/**
+	 * With ten words stored, an update against a server that has gone away reports failure and
+	 * changes neither the words nor the time of the last update. Once the server is back, the
+	 * next update fetches the line appended meanwhile, for eleven rows.
+	 */
+	@Test
+	public void updateWithServerGoneReportsFailureAndLaterUpdateCatchesUp() throws Exception {
+		startServer(0);
+		HomeActivity home = launch();
+		assertEquals(10, words());
+		long stamp = KamusApp.getSettings(home).last_update;
+		takeServerDown();
+		int[] what = {-1};
+		boolean[] failed = {false};
+		ResultListener listener = new ResultListener() {
+			public void onResult(final String data, final int result) { what[0] = result; }
+			public void onFailure() { failed[0] = true; }
+		};
+		new UpdateTask(home, listener).execute();
+		waitFor(() -> failed[0]);
+		// A failed update reports no result code alongside the failure.
+		assertEquals(-1, what[0]);
+		assertEquals(10, words());
+		assertEquals(stamp, KamusApp.getSettings(home).last_update);
+		Files.write(this.words, "zebra\tzebra\n".getBytes(), StandardOpenOption.APPEND);
+		serve(0);
+		new UpdateTask(home, listener).execute();
+		waitFor(() -> what[0] == 1);
+		assertEquals(11, words());
+	}
+
 	@Test
 	public void serverDownStillOpensHome() throws Exception {
 		// No server is started, so the update fails, yet the splash still opens home with nothing
 		// stored.
 		assertEquals(0, KamusApp.getSettings(launch()).last_update);
 		assertEquals(0, words());
+	}
+
+	/**
+	 * Translation reads the local database, so with the server gone a newly built home still lists
+	 * the ten stored words, "ku" still matches two rows and a tapped row still becomes a favorite.
+	 */
+	@Test
+	public void storedWordsStayUsableWithServerGone() throws Exception {
+		startServer(0);
+		launch();
+		takeServerDown();
+		HomeActivity home = home();
+		EditText input = (EditText) page(home, 0).findViewById(R.id.txtSearch);
+		ListView list = (ListView) page(home, 0).findViewById(R.id.list);
+		// Any update home starts now fails; the list still fills from what launch stored.
+		waitFor(() -> list.getCount() == 10);
+		input.setText("ku");
+		assertEquals(2, list.getCount());
+		list.performItemClick(list, 0, 0);
+		assertEquals(1, ((ListView) page(home, 1)).getCount());
 	}
 
 	/**
@@ -198,6 +265,17 @@
 		signIn.signInButton.performClick();
 		waitFor(() -> signIn.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return signIn;
+	}
+
+	@Test
+	public void createAccountWithServerDownStaysOpen() throws Exception {
+		// No server is started, so sending the form fails; a toast tells so and the screen stays
+		// open without an OK result.
+		CreateAccountActivity create = create(null);
+		waitFor(() -> create.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(create.isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 	}
 
 	/** Creates ann's account from the sign-in screen, which closes with it. */
@@ -250,6 +328,18 @@
 		assertTrue(home.navigationView.getMenu().findItem(R.id.nav_signin).isVisible());
 	}
 
+	@Test
+	public void signInWithServerGoneStaysOpen() throws Exception {
+		createAccount();
+		takeServerDown();
+		// The account exists, but with the server gone even the right password only toasts and
+		// the screen stays open without an OK result.
+		SignInActivity signIn = signIn("secret");
+		assertFalse(signIn.isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+	}
+
 	/** Opens settings from the drawer, picks value for key and comes back; returns what Home starts. */
 	static Intent setting(final HomeActivity home, final String key, final String value) {
 		home.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
